Asking `withCountries` for the first screen of a document step gives back null, although the documented meaning of null there is that the SDK has no screen for the step. Document steps do have one: `withDocumentStep` opens the document selection screen for them. A caller that trusts the null would treat a document step as one that cannot be shown.

`withCountries` should return that same selection screen for a document step. Null should be left for steps that really have no screen. All other steps must keep the screens they open today, and the comments should describe the new behaviour.

`withCountries` picks a screen by the concrete type of the step, and its last branch is `else -> null`. Its KDoc says that null stands for a step with no screen in the SDK. None of the types it tests is `DocumentVerificationStep`, so a document step drops through to that last branch and comes back as null. Yet `withDocumentStep`, the method just above it, answers the same step with `SelectDocumentFragment.newInstance(step)`. The two methods therefore disagree about whether a document step can be shown.

The cause is that null carries two meanings. For an unknown type it is an honest answer. For a document step it really means that the caller should have used the other method, and nothing in the return value says so. The parameter is a plain `VerificationStep` and the `else` catches everything, so the compiler accepts the call without a warning.

The KDoc does hint at the split with the words "any other step", which suggests that document steps are meant to go through `withDocumentStep`. The flow probably does sort them out beforehand, though that still has to be checked. Even so, the result is wrong for what the documentation promises, and a caller has no way to tell this null from a real one. Giving the right screen is safer than relying on every caller to know the rule.

The fix is one more branch that tests for `DocumentVerificationStep` and calls `withDocumentStep(step, supportedCountries)`. The smart cast gives the call the type it needs, and both methods take their list as `List<Country>`, so the arguments fit as they are. `withDocumentStep` returns a non-null `Destination`, which is fine where `Destination?` is expected.

I could call `SelectDocumentFragment.newInstance(step)` directly in the new branch, and the result today would be the same. That would leave two places that choose the document screen, and a later change to one could miss the other, which brings back this kind of disagreement. Delegating keeps the choice in `withDocumentStep`. Throwing an exception for a document step is the other option, but it would turn a quiet wrong answer into a crash when a correct answer is one call away.

I put the branch last, directly before `else`. A `when` takes the first branch that matches, so any step that an existing branch already accepts still reaches that branch, whatever the class relations are. Only steps that end in `else` today can be affected, and of those only document steps. The test also needs `DocumentVerificationStep` to be compatible with `VerificationStep`. It is probably a subtype like the other step classes, and the compiler will settle that.

Take a `DocumentVerificationStep` passed to `withCountries` together with `emptyList()`. Under the present lines no type test matches it, and the result is null. Under the new lines the document branch matches, `withDocumentStep` runs, and the result is the destination from `SelectDocumentFragment.newInstance(step)`. The empty list makes no difference, because `withDocumentStep` does not pass its list on. For comparison, a `WebVerificationStep` gives `WebVerificationFragment.create(step)` before and after, since its branch comes earlier and stays as it is.

The ignored list deserves a word. `withCountries` now hands `supportedCountries` to a method that drops it, which may look like a mistake to the next reader. I still pass it, because it is the matching argument, and if the selection screen ever starts to use the list, both ways in will get it. The KDoc of `withDocumentStep` should say that the list from `withCountries` is left out in the same way.

Several comments need to follow. The header says that `withCountries` returns null for any type it does not list. That stays true, but it should also mention the handover of document steps and what null means. The KDoc of `withCountries` speaks of "any other step", which no longer fits once document steps are accepted. The class KDoc is a good place for the rule that both methods open the same screen for a document step. For callers, the one visible difference is a screen where they got null. The class is registered as a `single` for `VerificationStepBuilder` with two constructor arguments, and neither the constructor nor any method signature changes, so that registration keeps working.

A test should pin down that `withCountries` returns a non-null destination for a document step, and that it leads to the same screen with the same step as the one from `withDocumentStep`. It should try an empty and a filled country list. A second case should pass a `VerificationStep` of a type that no branch names and expect null, so that the meaning of null stays protected. A third case for one listed type, such as `WebVerificationStep`, would guard the branches that come before the new one.

@@ -4,9 +4,11 @@
  * critical unless the input is optional. Any other code goes through MediaVerificationError.fromId
  * to the generic error screen, with texts resolved against the stored context. The start screen
  * reads the prefetched reusage data when it is called, so a missing reusage entry or a null
- * isReused starts normally. withCountries branches on the step's concrete type and returns null
- * for any type it does not list. withCancelable picks the exit prompt when cancelable is true and
- * otherwise the success screen with allStepsSkipped false.
+ * isReused starts normally. withCountries branches on the step's concrete type. It hands a document
+ * step over to withDocumentStep, so that the step opens the same screen through either method, and
+ * returns null for any type it does not list, which means that the SDK has no screen for the step.
+ * withCancelable picks the exit prompt when cancelable is true and otherwise the success screen
+ * with allStepsSkipped false.
  */
 package stepbuilder
 
@@ -49,6 +51,9 @@
 
 /**
  * Turns what the flow asks for next into the screen that opens it. Used by MetamapNavigation.
+ *
+ * A document step may come in through [withDocumentStep] or through [withCountries]. Both open the
+ * same screen for it.
  */
 class VerificationStepBuilderImpl(
     private val context: Context,
@@ -69,11 +74,20 @@
     /**
      * The document selection screen is built from the step alone. supportedTypes is not passed on,
      * so a change to the supported list makes no difference to this screen.
+     *
+     * [withCountries] sends its document steps here together with its own country list, which is
+     * left out in the same way. Choose the document screen here and nowhere else, so that both
+     * methods keep opening the same one.
      */
     override fun withDocumentStep(step: DocumentVerificationStep, supportedTypes: List<Country>): Destination =
         SelectDocumentFragment.newInstance(step)
 
-    /** The first screen of any other step; null for a step with no screen in the SDK. */
+    /**
+     * The first screen of any step; null only for a step with no screen in the SDK.
+     *
+     * A document step gets the screen that [withDocumentStep] gives it, so a caller need not sort
+     * document steps out first and can rely on null meaning that there is nothing to show.
+     */
     override fun withCountries(step: VerificationStep, supportedCountries: List<Country>): Destination? = when (step) {
         is LocationIntelligenceStep -> VerifyLocationFragment.create(step.flowData)
         is BiometryUpload -> when (step.biometryType) {
@@ -94,6 +108,11 @@
         is ConsentVerificationStep -> DocumentConsentFragment.newInstance(step.isBrazilCreditCheck)
         is VideoKYCStep -> VideoKYCRationaleFragment.newInstance(step.consentData)
         is WebVerificationStep -> WebVerificationFragment.create(step)
+        // Delegates instead of building the screen, so that the choice stays in withDocumentStep.
+        // This branch comes last, so a step that a branch above accepts keeps its own screen.
+        is DocumentVerificationStep -> withDocumentStep(step, supportedCountries)
+        // Only a type without a screen may end up here. A new step type that has one needs its own
+        // branch above, because the compiler does not report a type that falls through to null.
         else -> null
     }
 
